When a follow or unfollow request from the follow list does not go through, the screen is never told. A network failure is swallowed silently. A result the server marks unsuccessful, or an empty result, is dropped. A parse error only shows a toast. So a row whose button was already changed or disabled stays in that state with no way to put it back. Callers should be able to register, optionally, to hear which row's request did not take effect. Screens that do not register should behave exactly as they do today.

The presenter forwards the request JSON to the user model and maps the three model callbacks onto the view. For the unfollow flow, `success` calls `iFollowAndFansView.addOrCancelFollow(pos)` only when the result is non-null and `isSuccess()` is true. `failure()` is empty. `parsingError` shows the returned text as a toast. Each of the other three outcomes ends without anyone learning which row was affected. The activity that owns this presenter passes `pos` for the row, so it has a position it wants an answer for, and today it only gets an answer for the good case.

The cause is simply that the presenter has nowhere to report a failed row. The view interface has only the success method for this flow. I do not want to add a method to `IFollowAndFansView`. It is an interface that the activity, and probably other screens, implement, and a new abstract method would break every implementer that does not care. Calling the existing `addOrCancelFollow` with a special position such as -1 is worse. The view treats that call as "the change took effect", and it would probably remove or toggle a row.

So the presenter itself defines a small nested listener interface with one method that takes the row position. It also gets a setter and a private helper that calls the listener only if one is set. The listener is optional by design. A screen that never calls the setter sees the same view calls and toasts as before. The constructor signature and the two public request methods keep their shapes, so `new MyFollowAndFansPresenter(this)`, `getFollowList(this, jsonObject)` and `addOrCancelFollow(this, jsonObject, pos)` compile and behave as they do now.

Three outcomes count as "did not take effect". The first is `failure()`. The second is a `success` whose payload is null or reports `isSuccess()` false. The third is `parsingError`, where the toast stays and the listener is called after it. I fold the null and unsuccessful payloads into one `else` branch by making the condition `commonResultData != null && commonResultData.isSuccess()`. Today a null payload is dropped without a word, but from the row's point of view it is the same as a refusal. Nothing was changed on the server as far as the client knows, so the caller should be able to restore the row.

I leave the list flow alone. It already reports failure to the view as `getFollowList(null)`, and its parse error toast is a deliberate choice the header comment documents. The header comment does have to change, though. It says unfollow results reach the view only on success, which stays true, but it should now also say that every other unfollow outcome goes to the optional listener with the row position. The comment inside `success` about the row staying is rewritten to mention the listener and to keep the note that `pos` is the value captured at send time.

There is an edge case around that captured position. If the list changes between sending and the callback, `pos` may no longer point at the same user. That is already true for the success path, and the listener inherits the same limitation rather than inventing a second rule. A caller that reorders the list while requests are in flight has to check the position itself either way. Setting the listener to null later simply turns the notifications off again, because the helper checks for null on every call.

Here are two examples. Take a request for row 3 where the server answers with a result whose `isSuccess()` is false. Under the present lines nothing at all happens. Under the new lines the view is still not called, and the registered listener receives `onFollowActionFail(3)`. Now take a request for row 0 that fails at the network level. Today `failure()` does nothing. With a listener set it receives `onFollowActionFail(0)`, and without one nothing happens, exactly as now. A parse error for row 2 shows the same toast as today and then calls the listener with 2.

A test should replace the model with a fake that captures the `AfterRequestSuccessListener` handed to `addOrCancelFollow` and drives each callback by hand. That currently needs a seam, since the constructor creates `UserModel` directly, and that still has to be checked. The test should pin down four things. A successful result calls only the view, with the given position. An unsuccessful result, a null result and `failure()` each call only the listener, with that position. `parsingError` calls the listener once after the toast. With no listener set, none of these outcomes throws.

I keep the listener call in `parsingError` after the toast so the user sees the message before the screen reacts. I name the helper after the outcome rather than the callback, so all three failure branches read as one idea.

@@ -2,7 +2,9 @@
  * Sits between the follow-list view and the user model: it hands the request JSON to the model and
  * turns each model callback into a view call. List results reach the view on success with a
  * payload and on failure, as null. Unfollow results reach the view only when the server reports
- * success. Parse errors show the returned message as a toast in both flows.
+ * success; every other unfollow outcome (request failure, a null or unsuccessful result, a parse
+ * error) is passed with the row position to the optional failure listener, if one is set. Parse
+ * errors show the returned message as a toast in both flows.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -22,10 +24,29 @@
 
     private IUserModel iUserModel;
     private IFollowAndFansView iFollowAndFansView;
+    private OnFollowActionFailListener onFollowActionFailListener;
+
+    /**
+     * Told when a follow or unfollow request for a row does not take effect, so the caller can
+     * restore or re-enable that row. Optional; nothing is called when it is not set.
+     */
+    public interface OnFollowActionFailListener {
+        void onFollowActionFail(int pos);
+    }
 
     public MyFollowAndFansPresenter(IFollowAndFansView iFollowAndFansView) {
         iUserModel = new UserModel();
         this.iFollowAndFansView = iFollowAndFansView;
+    }
+
+    public void setOnFollowActionFailListener(OnFollowActionFailListener listener) {
+        this.onFollowActionFailListener = listener;
+    }
+
+    private void notifyFollowActionFail(int pos) {
+        if (onFollowActionFailListener != null) {
+            onFollowActionFailListener.onFollowActionFail(pos);
+        }
     }
 
     public void getFollowList(final Context context, JSONObject object) {
@@ -56,21 +77,24 @@
         iUserModel.addOrCancelFollow(context, object, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData commonResultData) {
-                if (commonResultData != null) {
-                    // Unless the server reports success the row stays; pos is the value captured
-                    // when the request was sent.
-                    if (commonResultData.isSuccess())
-                        iFollowAndFansView.addOrCancelFollow(pos);
+                // Unless the server reports success the row stays and the failure listener is
+                // told; pos is the value captured when the request was sent.
+                if (commonResultData != null && commonResultData.isSuccess()) {
+                    iFollowAndFansView.addOrCancelFollow(pos);
+                } else {
+                    notifyFollowActionFail(pos);
                 }
             }
 
             @Override
             public void failure() {
+                notifyFollowActionFail(pos);
             }
 
             @Override
             public void parsingError(String result) {
                 ToastTool.showCustomToast(context, result);
+                notifyFollowActionFail(pos);
             }
         });
     }
